When an older page of messages is loaded into a chat, the message that used to come first keeps its time label even if the page's last message was sent moments earlier. Times around an inserted page should follow the usual grouping, without disturbing existing highlights.

insetData puts a batch into the list and announces the new rows, but it treats the batch as an island. It starts with pre as null, so the batch's first message always shows its time, and the wrapper just after the batch is never looked at again. That wrapper was worked out when nothing stood before it, so its time label stays. The conversation screen inserts at position 0 when it loads older messages, so each page boundary can keep a stray time.

The grouping rule belongs to changeShowByPre, so I want to run it again on the following wrapper, with the batch's last wrapper as its predecessor, instead of writing a second time comparison in insetData. Subclasses may well have their own version of that rule, and this way it is respected. For an insert further down, the batch should also start from the wrapper at position - 1; at position 0 getOrNull(-1) gives null, as now.

The obstacle is that changeShowByPre also sets the highlights. Both else branches switch a flag off, and firstUnread is null once matched, so a second run on the unread message would wipe its marker. A fresh MsgInfoUI probably starts with both flags off, which makes those branches unnecessary there. The roll branch has the opposite problem: while rollMsg still matches, a second run would restart rollTime and replay the highlight. Requiring rollTime to be 0L limits it to one start per wrapper. I still have to check that no subclass relies on a rerun clearing these flags.

Take a batch ending at sentTime 1000 and an existing first message at 200000. Today that message keeps its time; with a five-minute window, the 199000 ms gap hides it. At 400000 the gap is 399000 and the time stays. If the list was empty, there is no following wrapper and nothing extra happens. The row needs its own change notice at nextIndex + 1, because the insert notice covers only the new rows. A test should pin both gaps, a non-zero position, and a following message whose unread or roll flag survives.

@@ -199,19 +199,17 @@
             ui.showName = true
         }
         val roll = rollMsg
-        if(roll != null && roll.equalTo(ui.data)){
+        // Highlights are only switched on here, and the roll only once per wrapper, so running
+        // this again on a wrapper already in the list keeps its highlights as they are.
+        if(roll != null && ui.rollTime == 0L && roll.equalTo(ui.data)){
             ui.isRollMsg.set(true)
             ui.rollTime = System.currentTimeMillis()
-        }else{
-            ui.isRollMsg.set(false)
         }
         val unread = firstUnread
         if(unread != null && unread.equalTo(ui.data)){
             ui.isTopUnRead.set(true)
             ui.newTime = System.currentTimeMillis()
             firstUnread = null
-        }else{
-            ui.isTopUnRead.set(false)
         }
         return show
     }
@@ -256,9 +254,9 @@
         if(data.msgs.isEmpty()){
             return
         }
-        // Grouping starts over inside the inserted batch, so its first message always shows its
-        // time, and the wrapper that follows the batch is not recomputed.
-        var pre:MsgInfoUI? = null
+        // Grouping carries on from the message just before the insert position; at position 0
+        // there is none, so the first message of the batch shows its time.
+        var pre:MsgInfoUI? = list.getOrNull(position - 1)
         val messageList = mutableListOf<MsgInfoUI>()
         data.msgs.forEach {
             val msgInfoUI = MsgInfoUI(it)
@@ -269,6 +267,13 @@
         list.addAll(position,messageList)
         logD { "+------start render ${RongUtile.getTargetName(messageList[0].data)}-------+" }
         notifyItemRangeInserted(position+1,messageList.size)
+        // The message after the batch now has a new predecessor, so it hides its time when it
+        // came within 5 minutes of the last inserted one.
+        val nextIndex = position + messageList.size
+        list.getOrNull(nextIndex)?.also {
+            changeShowByPre(it,pre)
+            notifyItemChanged(nextIndex + 1)
+        }
         if(scrollToBottom){
             recycler?.also {
                 //这里滚动需要加上更多根据更多条数，判断滚动
